The playlist rules tests cover only a few spots. Automatic advance is checked only at the ends, and the saved copy is round-tripped in one repeat mode only. Shuffling is checked from a single starting index, and the manager's age limit only with a fixed one-day value. The load helper also returns whatever broadcast came last, so an unanswered load could pass on the previous answer. I want the rules pinned down across repeat modes, indexes and age limits, and every load proven to be answered, so that regressions in ordering or loading cannot slip through.

The test class drives Playlist directly through advance, previous and shuffle, checks a save-and-reload round trip through Playlist.FileTask, and drives the playlist manager service by capturing its broadcasts. Each of these areas is tested from only one or two starting points. The suite therefore says less about the rules than its test names claim.

The automatic-advance test checks OFF at index 2, ONE_TRACK at index 1 and ALL_TRACKS at index 2, one advance each. Nothing shows that OFF actually steps forward before the end, which is the normal case of a track finishing mid-playlist. Nothing shows that ONE_TRACK stays on the last track rather than treating it specially. Nothing shows that ALL_TRACKS carries on normally after wrapping. I will extend that method. A second automatic advance at the end with repeat off must still return false and stay on 2. OFF starting at 0 must go 0 to 1 to 2 and then refuse. ONE_TRACK at index 2 must return true and stay on 2. ALL_TRACKS must go on from 0 to 1 after its wrap. The existing comment gets a sentence describing these cases.

The manual test has the same gap. It shows manual advance wrapping under ONE_TRACK, and previous wrapping from 0 with repeat off. The test is named for "whatever the repeat mode", yet it never shows a manual advance wrapping from 2 to 0 with repeat off, where an automatic advance would stop. It never shows previous stepping back by one away from the edge, or previous under ONE_TRACK. I add those three cases and rewrite the comment so it states them.

Shuffling is checked from index 1 only. With three tracks, an implementation that happened to leave index 1 first would pass by chance. The test never checks that shuffleOrder is a permutation of all three indexes. It only relies on the walk visiting three distinct tracks. I wrap the body in a loop over starts 0, 1 and 2. For each start I also assert that the current index is still the start after shuffle(). This matters for the existing walk, which adds getCurrentIndex() first and compares only the later indexes against shuffleOrder, from get(1) on. I also assert that shuffleOrder has size 3 and, as a set, equals {0, 1, 2}. That needs java.util.Arrays, which becomes a new import next to HashSet. For a start of 2, the present code would never have checked that shuffleOrder.get(0) is 2. The new loop asserts it, along with the set check.

The saved round trip is checked once, with ALL_TRACKS, index 2 and a shuffled order. A format bug that wrote repeat modes or indexes wrongly could still pass, as long as it got that one combination right. I could add more asserts to the existing test, but it builds a single playlist. A separate test that loops over Playlist.Repeat.values() and current indexes 0 to 2 is clearer. Each pass saves an unshuffled playlist over the same file and reads it back with a fresh FileTask exactly as the existing test does. It then compares items, shuffleOrder, current index and repeat mode, and checks isSamePlaylist. I compare shuffleOrder with assertEquals rather than assuming what an unshuffled order contains. That keeps the test independent of whether it is empty or the identity. I leave timestamp out of this loop. The original test already checks it, and the new test is about mode and index.

The load helper is the real weakness. It starts the service, settles, and returns broadcasts.get(broadcasts.size() - 1). If the manager ever stopped answering a load, the helper would return the answer to the previous load. Because the stale-copy test runs three loads in a row, a missing answer to the third would make it read the STALE intent. Only the LOADED action check saves it there, and luckily so. In any new test that expects the same answer twice, nothing would catch it. I record the broadcast count before starting the service and assert after settling that the count has grown, with a message saying the load was not answered.

I considered asserting that exactly one broadcast arrives. I do not know for certain that a load never sends a second broadcast alongside its answer, so I assert only growth. That is strictly sharper than today and cannot reject a correct manager.

The helper also hardcodes 86400000L as the age limit, so nothing tests that the manager honours MAX_AGE_MILLISECS as sent, rather than some built-in day. I split the helper. load(long maxAgeMillisecs) does the work and puts the given value in the extra. The no-argument load() passes ONE_DAY, a new constant holding 86400000L. All existing callers therefore send the same value as before. The stale test's timestamp line becomes System.currentTimeMillis() - 2 * ONE_DAY, which is the same number it computes today.

With the helper split, a new test can save a copy whose timestamp is two hours old. A load with a one-hour limit must answer PLAYLIST_NOT_LOADED with status STALE. A load with the default one-day limit must answer PLAYLIST_LOADED and leave a three-track loaded playlist. Take a copy 7,200,000 ms old. A limit of 3,600,000 is exceeded and a limit of 86,400,000 is not. Today only the second of these could be expressed, so the first case is the new coverage.

Another gap is that the tests never show a second successful load replacing the first. The stale test ends with one LOADED answer and a size of 3, and that would pass even if the manager kept the first playlist it ever loaded. The new test saves three tracks and loads them, expecting a size of 3. It then saves a one-track playlist built with Ui.playlist and Ui.track over the same file and loads again, expecting LOADED and a size of 1. Ui.playlist already takes zero or three tracks in this file, so a single track is the same varargs call. getLoadedPlaylist is static, but each new test saves and loads its own copy before asserting, so leftovers from other tests cannot decide the result.

I leave the expansion and cancellation tests alone. Their checks are already specific to their cases, and tightening the ERROR broadcast's action would mean guessing a name the file does not state. Every existing assertion stays in place. The shuffle assertions move inside a loop, but the start-1 case still runs with the same checks, so nothing is dropped or loosened.

Finally, the header comment describes what the class covers and what load does, so it must change. It now mentions shuffling from every start, the round trip in every repeat mode, that load checks each request was answered, and that load takes the age limit to pass. The test for the custom limit should pin the exact status string "STALE" and the action constant built from MANAGER, as the existing tests do. The replacement test should pin the size change from 3 to 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the Playlist rules directly and the playlist manager through the broadcasts it sends.
- * Three-track playlists built by threeTracks cover advancing, going back, shuffling and the saved
- * round-trip. listen must run before the manager is driven, so that load and the expansion test
- * can read its answers from the captured broadcasts.
+ * Three-track playlists built by threeTracks cover advancing, going back, shuffling from every
+ * starting index and the saved round-trip in every repeat mode. listen must run before the manager
+ * is driven, so that load and the expansion test can read its answers from the captured
+ * broadcasts; load also checks that each request was answered and takes the age limit to pass.
  */
 package com.galtenia.songs.levycohe;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,8 @@
      * Prefix of the manager's broadcast action names; listen appends "broadcast." and each name.
      */
     private static final String MANAGER = "com.galtenia.songs.levycohe.Audio535668.PlaylistManager.";
+    /** The one-day age limit that load passes unless a test asks for another. */
+    private static final long ONE_DAY = 86400000L;
     private final AppHost host = new AppHost();
     private List<Intent> broadcasts;
 
@@ -45,55 +49,91 @@
     @Test
     public void aTrackEndMovesOnByTheRepeatMode() {
         // At the last index, an automatic advance with repeat off returns false and stays on 2.
-        // ONE_TRACK returns true but stays on 1, and ALL_TRACKS wraps from 2 to 0.
+        // ONE_TRACK returns true but stays on 1, and ALL_TRACKS wraps from 2 to 0. Before the last
+        // index OFF steps on by one, ONE_TRACK stays put on the last track too, and ALL_TRACKS
+        // carries on normally after wrapping.
         final Playlist off = threeTracks(Playlist.Repeat.OFF, 2);
         assertFalse(off.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(2, off.getCurrentIndex());
+        // A second try at the end still refuses and does not move.
+        assertFalse(off.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, off.getCurrentIndex());
+
+        final Playlist offEarly = threeTracks(Playlist.Repeat.OFF, 0);
+        assertTrue(offEarly.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, offEarly.getCurrentIndex());
+        assertTrue(offEarly.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, offEarly.getCurrentIndex());
+        assertFalse(offEarly.advance(Playlist.Advance.AUTOMATIC));
 
         final Playlist one = threeTracks(Playlist.Repeat.ONE_TRACK, 1);
         assertTrue(one.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(1, one.getCurrentIndex());
+        final Playlist oneAtEnd = threeTracks(Playlist.Repeat.ONE_TRACK, 2);
+        assertTrue(oneAtEnd.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, oneAtEnd.getCurrentIndex());
 
         final Playlist all = threeTracks(Playlist.Repeat.ALL_TRACKS, 2);
         assertTrue(all.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, all.getCurrentIndex());
     }
 
     @Test
     public void theUserMovesOnAndBackWhateverTheRepeatMode() {
-        // A manual advance ignores ONE_TRACK and wraps from 1 to 2 to 0. previous wraps from 0 to
-        // 2 even with repeat off, while an empty playlist refuses to advance.
+        // A manual advance ignores ONE_TRACK and wraps from 1 to 2 to 0, and it wraps from 2 to 0
+        // with repeat off as well, where an automatic advance would stop. previous wraps from 0 to
+        // 2 even with repeat off, steps back by one elsewhere and ignores ONE_TRACK, while an empty
+        // playlist refuses to advance.
         final Playlist one = threeTracks(Playlist.Repeat.ONE_TRACK, 1);
         assertTrue(one.advance(Playlist.Advance.MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.Advance.MANUAL));
         assertEquals(0, one.getCurrentIndex());
 
+        final Playlist offAtEnd = threeTracks(Playlist.Repeat.OFF, 2);
+        assertTrue(offAtEnd.advance(Playlist.Advance.MANUAL));
+        assertEquals(0, offAtEnd.getCurrentIndex());
+
         final Playlist off = threeTracks(Playlist.Repeat.OFF, 0);
         assertTrue(off.previous());
         assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+
+        final Playlist oneBack = threeTracks(Playlist.Repeat.ONE_TRACK, 1);
+        assertTrue(oneBack.previous());
+        assertEquals(0, oneBack.getCurrentIndex());
         assertFalse(Ui.playlist().advance(Playlist.Advance.MANUAL));
     }
 
     @Test
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
-        final Playlist playlist = threeTracks(Playlist.Repeat.OFF, 1);
-        playlist.shuffleMode = Playlist.Mode.SHUFFLE;
-        playlist.shuffle();
-        // Shuffling puts the current index first in shuffleOrder, so playback continues from the
-        // track already selected.
-        assertEquals(Integer.valueOf(1), playlist.shuffleOrder.get(0));
-
-        final HashSet<Integer> visited = new HashSet<>();
-        visited.add(playlist.getCurrentIndex());
-        // Each automatic advance must land on the next entry of shuffleOrder. A failing add would
-        // mean a track was repeated, and with repeat off the loop ends once all three have been
-        // visited.
-        while (playlist.advance(Playlist.Advance.AUTOMATIC)) {
-            assertTrue(visited.add(playlist.getCurrentIndex()));
-            assertEquals(playlist.shuffleOrder.get(visited.size() - 1), Integer.valueOf(playlist.getCurrentIndex()));
+        // Every starting index is tried, so the first entry cannot be right by chance for one start.
+        for (int start = 0; start < 3; start++) {
+            final Playlist playlist = threeTracks(Playlist.Repeat.OFF, start);
+            playlist.shuffleMode = Playlist.Mode.SHUFFLE;
+            playlist.shuffle();
+            // Shuffling puts the current index first in shuffleOrder, so playback continues from
+            // the track already selected, and it leaves that track selected.
+            assertEquals(Integer.valueOf(start), playlist.shuffleOrder.get(0));
+            assertEquals(start, playlist.getCurrentIndex());
+            // shuffleOrder holds each of the three indexes exactly once.
+            assertEquals(3, playlist.shuffleOrder.size());
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(playlist.shuffleOrder));
+
+            final HashSet<Integer> visited = new HashSet<>();
+            visited.add(playlist.getCurrentIndex());
+            // Each automatic advance must land on the next entry of shuffleOrder. A failing add
+            // would mean a track was repeated, and with repeat off the loop ends once all three
+            // have been visited.
+            while (playlist.advance(Playlist.Advance.AUTOMATIC)) {
+                assertTrue(visited.add(playlist.getCurrentIndex()));
+                assertEquals(playlist.shuffleOrder.get(visited.size() - 1), Integer.valueOf(playlist.getCurrentIndex()));
+            }
+            assertEquals(3, visited.size());
         }
-        assertEquals(3, visited.size());
     }
 
     @Test
@@ -114,6 +154,28 @@
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(Playlist.Repeat.ALL_TRACKS, loaded.repeatMode);
         assertTrue(loaded.isSamePlaylist(saved));
+    }
+
+    @Test
+    public void everyRepeatModeAndIndexReadsBackUnshuffled() throws Exception {
+        // The saved copy must keep each repeat mode and each current index, not only the shuffled
+        // ALL_TRACKS case above, and an unshuffled order must read back as it was saved.
+        for (Playlist.Repeat repeat : Playlist.Repeat.values()) {
+            for (int current = 0; current < 3; current++) {
+                final Playlist saved = threeTracks(repeat, current);
+                Ui.savePlaylist(host, saved);
+
+                final Playlist.FileTask task = new Playlist.FileTask();
+                task.load(host.app, Ui.SAVED_PLAYLIST);
+                final Playlist loaded = new Playlist(task, host.app);
+
+                assertEquals(saved.items, loaded.items);
+                assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+                assertEquals(current, loaded.getCurrentIndex());
+                assertEquals(repeat, loaded.repeatMode);
+                assertTrue(loaded.isSamePlaylist(saved));
+            }
+        }
     }
 
     private void listen() {
@@ -127,9 +189,19 @@
     }
 
     private Intent load() {
+        return load(ONE_DAY);
+    }
+
+    /**
+     * Asks the manager to load the saved copy with the given age limit and returns its answer.
+     */
+    private Intent load(long maxAgeMillisecs) {
+        final int before = broadcasts.size();
         host.app.startService(Audio535668_PlaylistManager.createLoadIntent(host.app, Ui.SAVED_PLAYLIST)
-                .putExtra(Audio535668_PlaylistManager.Extra.MAX_AGE_MILLISECS, 86400000L));
+                .putExtra(Audio535668_PlaylistManager.Extra.MAX_AGE_MILLISECS, maxAgeMillisecs));
         host.settle();
+        // A load that sent nothing would otherwise hand back the answer to the previous load.
+        assertTrue("the load was not answered", broadcasts.size() > before);
         // The answer to this load is taken to be the most recent broadcast.
         return broadcasts.get(broadcasts.size() - 1);
     }
@@ -144,7 +216,7 @@
 
         final Playlist stale = threeTracks(Playlist.Repeat.OFF, 0);
         // Two days old is past the one-day limit, so the copy is reported STALE.
-        stale.timestamp = System.currentTimeMillis() - 2 * 86400000L;
+        stale.timestamp = System.currentTimeMillis() - 2 * ONE_DAY;
         Ui.savePlaylist(host, stale);
         answer = load();
         assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
@@ -155,6 +227,37 @@
         Ui.savePlaylist(host, threeTracks(Playlist.Repeat.OFF, 0));
         assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load().getAction());
         assertEquals(3, Audio535668_PlaylistManager.getLoadedPlaylist().size());
+    }
+
+    @Test
+    public void theAgeLimitIsTheOneTheLoadAsksFor() throws Exception {
+        listen();
+        final long twoHours = 2 * 3600000L;
+        final Playlist saved = threeTracks(Playlist.Repeat.OFF, 0);
+        // Two hours old is well inside one day but past a one-hour limit, so the same copy is
+        // STALE or LOADED depending only on the limit sent with the load.
+        saved.timestamp = System.currentTimeMillis() - twoHours;
+        Ui.savePlaylist(host, saved);
+
+        final Intent answer = load(twoHours / 2);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+        assertEquals("STALE", answer.getStringExtra(Audio535668_PlaylistManager.Extra.STATUS));
+
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load().getAction());
+        assertEquals(3, Audio535668_PlaylistManager.getLoadedPlaylist().size());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheLoadedPlaylist() throws Exception {
+        listen();
+        Ui.savePlaylist(host, threeTracks(Playlist.Repeat.OFF, 0));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load().getAction());
+        assertEquals(3, Audio535668_PlaylistManager.getLoadedPlaylist().size());
+
+        // A one-track copy saved over the first must take its place in the manager.
+        Ui.savePlaylist(host, Ui.playlist(Ui.track(AudioItem.Kind.ASSET, "b.wav", "B")));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load().getAction());
+        assertEquals(1, Audio535668_PlaylistManager.getLoadedPlaylist().size());
     }
 
     @Test
